The interstitial is put on screen the moment it is loaded, even when the hosting Activity has already been paused. An ad requested just before the user leaves can then open over something else, and it is counted as shown although the user may never have seen it. While the host is paused, a load or show request should wait and be carried out when the host resumes. Several requests made in that time should give one ad, logged when it appears. Destroying the placement should drop a waiting request without notifying the listener. Requests made while the host is not paused should behave as they do today.

Today load sets isLoaded to true and calls show straight away, and show goes directly to the ad network's full-screen call with mContext. Nothing between the two asks whether the host is still in front. The comment in load says that the network shows its interstitial as soon as it has loaded it, so for this placement a request and a display are the same event. A caller cannot load early and pick a better moment later, because load itself is the display.

The information needed to do better already reaches this class, since it overrides onPause and onResume, but both bodies are empty. If load runs after the host has paused, the full-screen call is made anyway. The log follows right behind it, because performInterstitialShow runs immediately after the display call and not on close. The header says that this log also feeds InterstitialFactoryRule, so a display that the user did not see probably counts against later ones as well.

I want to hold the request while the host is paused and carry it out on resume. Two private booleans are enough: mPaused, set in onPause and cleared in onResume, and mShowPending, set when a request arrives in between. The check belongs in show and not in load. load already ends in show, so one check covers both entry points, and a direct call to show has exactly the same problem. The network call and the log move into a private displayInterstitialNow, which show uses when the host is in front and onResume uses for a request that has waited.

The simpler alternative is to drop a request that arrives while the host is paused. I don't like that, because the listener hears onAdDismissed only from the close callback, and a caller that waits for it before moving on would wait for good. Deferring keeps the usual order for such a caller: the ad appears, it is closed, and the callback arrives, only later. Another option is to leave isLoaded false until the ad is displayed. That changes what a caller reads right after load, so I keep the flag where it is and state in the comment that it can be true while the request still waits.

The starting value of mPaused matters. A host may well call load from its own onCreate, before its first onResume, and that shows at once today. If the placement started out as paused, that case would change, and a host that never forwards lifecycle calls would never see an ad. So mPaused starts false and only a real onPause turns it on. The price is that a placement created while its host is already paused does not know it and still shows immediately, which is what happens now.

Take a host that goes through onPause, then load, then onResume. Under the present lines isLoaded becomes true, the full-screen call and the log both happen inside load, and onResume does nothing. Under the new lines isLoaded also becomes true inside load, but mPaused is true, so show only sets mShowPending and returns. onResume then sets mPaused to false, finds the request, clears it, displays the ad and logs it once. A second onResume finds mShowPending false and displays nothing.

Now take onPause, then load twice, then onResume. At present that makes two full-screen calls and two log entries. With the change both requests set the same flag, so the user comes back to one ad and one log entry. I prefer a flag to a counter here, because two full-screen ads stacked up on return is nothing a caller could want. Without a pause nothing is collapsed: two loads in front of the user still display twice, as they do now.

In onResume the order of the statements is deliberate. mPaused is cleared before anything is displayed, so a listener that calls load again when the ad closes is judged by the real state of the host. mShowPending is cleared before the display call as well, so a new request made during that call is not wiped out afterwards. If the full-screen ad itself pauses the host, a load made from the close callback may wait until the host resumes, which is the right moment for it anyway.

A waiting request must not outlive the placement. destroyAd clears mShowPending, and onDestroy already goes through it. destroy is empty today, so I make it call destroyAd too; otherwise a placement discarded while the host is paused could still open an ad on the next onResume. A request dropped this way produces no onAdDismissed, because no ad was ever opened. A show requested after the host has paused and been destroyed now stays unshown, where today it would still reach the network with a dead context.

I considered a time limit for waiting requests, since a user may return much later. I leave it out: any limit would be a guess, and a lapsed request would need its own answer for the listener. Plain booleans suffice as long as requests arrive on the main thread, where lifecycle callbacks run; that is probably the case for code that opens full-screen ads, but it is worth checking at the call sites. The constructor keeps its signature, so the platform class that creates this placement with a context and itself is unaffected.

A test should pin the display count and the moment of display. Load without a pause displays at once, including before any onResume. Load after onPause displays nothing and logs nothing until onResume, then exactly once, also after two loads. A direct show after onPause waits in the same way. Pause, load, destroy, resume displays nothing and leaves the listener silent, and the same holds when onDestroy takes the place of destroy. Finally, closing a deferred ad must still reach onAdDismissed.

@@ -1,8 +1,10 @@
 /*
  * Interstitial placement that fetches and shows an ad in one step. onCreate adds a full-size
- * layout to the hosting Activity once. load marks the ad loaded and calls show. show asks the ad
- * network for the platform's interstitial placement and shows it full screen, with the close
- * reported to the listener. It then logs the show, which also feeds InterstitialFactoryRule.
+ * layout to the hosting Activity once. load marks the ad loaded and calls show. While the host is
+ * not paused, show asks the ad network for the platform's interstitial placement and shows it full
+ * screen, with the close reported to the listener. It then logs the show, which also feeds
+ * InterstitialFactoryRule. Between onPause and onResume, show only notes the request; onResume
+ * then shows one ad for all requests made in between. Destroying the placement drops them.
  */
 package com.dalvafen.modulelogin.ad.placement.interstitial;
 
@@ -25,6 +27,11 @@
     private static final String TAG = "AdBrightInterstitialAD";
     private FrameLayout mContainer;
     private final AtomicBoolean mAdLoading = new AtomicBoolean(false);
+    // True between onPause and onResume. It starts false, so a load made before the first onResume,
+    // for example from the host's onCreate, still shows at once.
+    private boolean mPaused = false;
+    // True when a show was requested while paused and still has to be carried out by onResume.
+    private boolean mShowPending = false;
 
     public AdBrightInterstitialAD(Context context, IADPlatform platform) {
         super(context, platform);
@@ -57,13 +64,25 @@
     public void load() {
         // the network shows its interstitial as soon as it has loaded it
         isLoaded = true;
-        // The flag is set before show runs. Calling show directly, without load, displays the ad
-        // but leaves isLoaded false.
+        // The flag is set before show runs, so it is also true while the show waits for onResume.
+        // Calling show directly, without load, requests the ad in the same way but leaves isLoaded
+        // false.
         show();
     }
 
     @Override
     public void show() {
+        // A full-screen ad must not open while the host is paused. The request is kept for
+        // onResume; further requests until then are covered by the same ad.
+        if (mPaused) {
+            mShowPending = true;
+            return;
+        }
+        displayInterstitialNow();
+    }
+
+    // Fetches the ad and puts it on screen without looking at the state of the host.
+    private void displayInterstitialNow() {
         StandInAdNetwork.showFullScreen(mContext, StandInAdNetwork.serve(mContext, mPlatform.getPlatformName(),
                 mPlatform.getPlacementIdOfInterstitial()), () -> {
             // Runs when the full-screen ad is closed; with no listener set, the close is not
@@ -72,7 +91,8 @@
                 mListener.onAdDismissed();
             }
         });
-        // The show is logged right after the display call, not when the ad is closed.
+        // The show is logged right after the display call, not when the ad is closed. A request that
+        // had to wait for onResume is therefore logged when its ad appears, not when it was made.
         performInterstitialShow();
     }
 
@@ -83,12 +103,17 @@
 
     @Override
     public void onPause() {
-
+        mPaused = true;
     }
 
     @Override
     public void onResume() {
-
+        mPaused = false;
+        if (mShowPending) {
+            // Cleared before the display call, so a new request made during that call is kept.
+            mShowPending = false;
+            displayInterstitialNow();
+        }
     }
 
     @Override
@@ -97,12 +122,14 @@
     }
 
     private void destroyAd() {
-
+        // A request still waiting for onResume is dropped. The listener is not told, because no ad
+        // was opened for it.
+        mShowPending = false;
     }
 
     @Override
     public void destroy() {
-
+        destroyAd();
     }
 
 }
